The agreement text in the login screen gets its two 《…》 links from two nearly identical blocks. The find-the-brackets-and-attach-a-link logic should live in one place, so the two links cannot drift apart. The link ranges, targets and titles must stay exactly as they are.

In `init`, the user-agreement link and the privacy link are each built by the same block of code. Each block finds a '《' with `indexOf`, finds the matching '》' after it and adds one so the exclusive end sits past the closing bracket. It then creates a `ClickableSpan` with a URL and a title and calls `builder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only three things differ between the blocks: where the search starts, the URL and the title string, and the mutable `indexStart`, `indexEnd` and `clickableSpan` locals carry state from the first block into the second. Because the code is copied, a fix to the bracket arithmetic or the span flags has to be made twice.

I will pull the repeated logic into one private method. It takes the tip text, the builder, a start index, the URL and the title, sets the span and returns the exclusive end. The second call only needs that end as its starting point. Looping over an array of (url, title) pairs would also work, but with exactly two fixed links it reads worse than two calls. Returning the end index keeps the chaining explicit. The first call passes 0, and `indexOf('《', 0)` behaves the same as the current `indexOf('《')`.

Behaviour stays the same in every case, including the broken ones. If a '《' is missing, `indexStart` is still -1 and `setSpan` still rejects the range. The span object and flags are the same as before. The comments that explain the +1 and the search from the first link's end move with the logic, and their worked example stays true.

Take "Agree 《A》 and 《B》" as the example. The first '《' is at 6 and the '》' at 8, so the first span covers 6 to 9 now and after the change. The second search starts at 9, finds '《' at 14 and '》' at 16, giving 14 to 17 in both versions. A test should check these two ranges and that each span carries the right URL and title.

@@ -295,30 +295,12 @@
         final String agreement = LibCommonCtx.getAgreement();
         final String privacy = LibCommonCtx.getPrivacy();
 
-        int indexStart;
-        int indexEnd;
-        ClickableSpan clickableSpan;
-
-        {
-            indexStart = agreementTip.indexOf('《');
-            // The +1 puts the exclusive end just past the closing bracket, so the brackets are
-            // part of the link: in "Agree 《A》 and 《B》" the first 《 is at 6 and 》 at 8, giving the
-            // span 6 to 9.
-            indexEnd = agreementTip.indexOf('》', indexStart + 1) + 1;
-
-            clickableSpan = new ClickableSpan(agreement, getString(R.string.title_user_agreement));
-            builder.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        {
-            // Searching from the first link's end skips the first pair; in the example above it
-            // starts at 9, finds 《 at 14 and gives the span 14 to 17.
-            indexStart = agreementTip.indexOf('《', indexEnd);
-            indexEnd = agreementTip.indexOf('》', indexStart + 1) + 1;
-
-            clickableSpan = new ClickableSpan(privacy, getString(R.string.title_privacy));
-            builder.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // In "Agree 《A》 and 《B》" the first 《 is at 6 and 》 at 8, giving the span 6 to 9.
+        final int indexEnd = linkBracketedText(agreementTip, builder, 0, agreement,
+                getString(R.string.title_user_agreement));
+        // Searching from the first link's end skips the first pair; in the example above it
+        // starts at 9, finds 《 at 14 and gives the span 14 to 17.
+        linkBracketedText(agreementTip, builder, indexEnd, privacy, getString(R.string.title_privacy));
 
         TextView tv = findViewById(R.id.tvLoginAgree);
         tv.setText(builder);
@@ -351,6 +333,20 @@
             ds.setColor(ContextCompat.getColor(Utils.getContext(), R.color.zzc_red_f24c3d));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Links the first 《…》 pair at or after fromIndex and returns the span's exclusive end, so the
+     * next search can start there.
+     */
+    private int linkBracketedText(String text, SpannableStringBuilder builder, int fromIndex,
+                                  String url, String title) {
+        final int indexStart = text.indexOf('《', fromIndex);
+        // The +1 puts the exclusive end just past the closing bracket, so the brackets are part
+        // of the link.
+        final int indexEnd = text.indexOf('》', indexStart + 1) + 1;
+        builder.setSpan(new ClickableSpan(url, title), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indexEnd;
     }
 
     private void doWeChatAuth() {
